The DAO can only be observed for the whole of event_table or for its single latest row. Anyone who wants to follow certain event types, a date range, or rows updated after a given time must collect everything and filter in memory, or repeat a one-shot read.

Please offer these filtered reads as Flows too, as overloads of getEventsAsFlow and getLatestEventsAsFlow. They should use the same bounds and ordering as the matching getEvents reads, and the latest row for given types should be null when none exists. Existing reads must keep their results.

The read side of this DAO is uneven. The one-shot getEvents overloads can filter by last_updated_event_time, by event type from a start time, and by event type between two dates. The two Flow reads take no parameters at all: getEventsAsFlow emits the whole table, and getLatestEventsAsFlow emits the row with the highest event_id, whatever its type.

A consumer that needs a live view of some event types therefore has two poor choices. It can collect getEventsAsFlow, which loads every row on each change of event_table, and discard most of them in Kotlin. Or it can call getEvents repeatedly and guess when to call it again. The first wastes work that SQLite can avoid, and it also forces the consumer to restate the bounds and reverse the order, because the full Flow sorts by event_id ascending while the type-filtered reads sort descending.

The latest-row read is worse, because filtering afterwards cannot repair it. Suppose the table holds event_id 1 with type 5 dated 100, event_id 2 with type 7 dated 150, and event_id 3 with type 5 dated 200. Today getLatestEventsAsFlow emits row 3. If row 4 with type 7 arrives, it emits row 4, and a consumer interested in type 5 has lost sight of row 3. With an overload that takes listOf(5), the LIMIT 1 applies after the type filter, so the Flow still emits row 3.

For the date range, the same first three rows show what the live form has to match. getEvents(listOf(5), 100, 200) returns rows 3 and 1, in that order, since both comparisons are inclusive. The new getEventsAsFlow(listOf(5), 100, 200) emits that same list first. If a type 5 row with event_id 5 and date 180 is then inserted, the next emission is rows 5, 3 and 1.

I could build the filtered Flows as default methods that map over getEventsAsFlow. That would keep the SQL count down, but every change would still load the complete table, and the predicates would exist once in SQL and once in Kotlin. Room already supports Flow return types with bound parameters, so a query per live read is the more direct choice and fits how this interface is written.

That choice raises the risk of copied SQL drifting apart. If someone later changes one bound from inclusive to strict in the one-shot read only, a screen would show different rows depending on which form it uses. So I move the three filtered statements into private const val strings at the top of the file and let both the suspend and the Flow function refer to the same constant. Annotation arguments must be compile-time constants, and concatenated string literals in a const val qualify. The concatenated text equals the present statements, including their spaces and parameter names, so the existing reads keep their results.

The bound parameter names matter here. Room matches :ofEventType, :fromTimeInMillis, :startDate, :endDate and :fromLastUpdatedTime against the function parameters, so each Flow overload has to use exactly the names its suspend counterpart uses. As the names sit in the shared constants, a mismatch should fail when Room processes the DAO rather than at run time.

Nullability needs a decision for the latest-row overload. Asking for the latest row of a few types quite normally finds nothing, and a query with no match has no row to map. I declare the new overload as Flow<UserEventRecord?> so that the empty case is part of the type. In the example, deleting rows 1 and 3 makes the Flow for listOf(5) emit null. I leave the existing parameterless function as Flow<UserEventRecord>, because widening its type could break Kotlin code that collects it.

Two properties of these Flows could surprise a caller, so I put them in the KDoc. Room observes the table rather than the predicate, so a change to a type 7 row can cause a type 5 Flow to emit an equal list again. I could apply distinctUntilChanged, but that relies on how UserEventRecord compares, which I would still have to check. The other property is that the time bounds are fixed when the function is called: a Flow started with fromTimeInMillis for the last day does not move its window forward as time passes.

The incremental form deserves the same care. Its comparison is strict, so with a bound of 1000 a row updated at 1000 is left out and a row updated at 1001 is included. Each emission contains every row beyond the bound, not only those changed since the previous emission. An empty type list should simply match nothing, giving an empty list or, for the latest row, null. I keep @Transaction on the new filtered reads, as on their one-shot counterparts, so a large result is read from one consistent state.

Existing calls stay valid because the new functions are overloads with different parameters. The repository's call to getEvents with ofEventType, startDate and endDate, for instance, resolves as before. UserEventRecordDAO_Impl does implement this interface, so it has to be regenerated by Room to gain the four new functions. No column or table changes, so no migration is involved.

Tests against an in-memory database should pin down that each filtered Flow first emits the same rows in the same order as its getEvents counterpart, with rows placed exactly on the bounds. They should also check that a matching insert leads to a new list containing it, that a later row of another type does not displace the latest row of the requested type, and that the latest-row Flow emits null once its last matching row is deleted.

@@ -2,7 +2,9 @@
  * Reads, inserts and deletes rows of event_table through Room, with column types such as UUID
  * mapped by RoomTypeConverter. Full and incremental reads sort by event_id ascending, while
  * type-filtered reads sort newest first. Two default methods pair a lookup with a delete inside
- * one transaction, so the returned row is the one removed.
+ * one transaction, so the returned row is the one removed. The incremental and type-filtered reads
+ * also exist as Flows, which share their SQL with the one-shot reads and run it again whenever
+ * event_table changes.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos
 
@@ -16,6 +18,24 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.UserEventRecord
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+// Each statement below backs both a one-shot read and its Flow counterpart, so that the two always
+// agree on bounds and order. The bind names must match the parameter names of both functions.
+
+private const val EVENTS_UPDATED_AFTER_QUERY =
+    "SELECT * FROM event_table " +
+        "WHERE last_updated_event_time > :fromLastUpdatedTime " +
+        "ORDER BY event_id ASC"
+
+private const val EVENTS_OF_TYPE_SINCE_QUERY =
+    "SELECT * FROM event_table " +
+        "WHERE event_type IN (:ofEventType) AND event_date >= :fromTimeInMillis " +
+        "ORDER BY event_id DESC"
+
+private const val EVENTS_OF_TYPE_BETWEEN_QUERY =
+    "SELECT * FROM event_table " +
+        "WHERE event_type IN (:ofEventType) AND event_date >= :startDate AND event_date <= :endDate " +
+        "ORDER BY event_id DESC"
 
 @Dao
 @TypeConverters(RoomTypeConverter::class)
@@ -49,25 +69,58 @@
     fun getLatestEventsAsFlow(): Flow<UserEventRecord>
 
     /**
+     * Emits the row with the highest event_id among the given types, or null while there is none.
+     * Rows of other types never displace it, though a change to them may emit the same row again.
+     */
+    @Query("SELECT * FROM event_table WHERE event_type IN (:ofEventType) ORDER BY event_id DESC LIMIT 1")
+    @Transaction
+    fun getLatestEventsAsFlow(ofEventType: List<Int>): Flow<UserEventRecord?>
+
+    /**
      * The comparison is strict, so a row updated exactly at fromLastUpdatedTime is excluded.
      */
-    @Query("SELECT * FROM event_table WHERE last_updated_event_time > :fromLastUpdatedTime ORDER BY event_id ASC")
+    @Query(EVENTS_UPDATED_AFTER_QUERY)
     @Transaction
     suspend fun getEvents(fromLastUpdatedTime: Long): List<UserEventRecord>
 
-    @Query("SELECT * FROM event_table WHERE event_type IN (:ofEventType) AND event_date >= :fromTimeInMillis ORDER BY event_id DESC")
+    @Query(EVENTS_OF_TYPE_SINCE_QUERY)
     @Transaction
     suspend fun getEvents(ofEventType: List<Int>, fromTimeInMillis: Long): List<UserEventRecord>
 
     /**
      * Both bounds are inclusive: startDate 100 and endDate 200 keep rows dated 100 and 200.
      */
-    @Query("SELECT * FROM event_table WHERE event_type IN (:ofEventType) AND event_date >= :startDate AND event_date <= :endDate ORDER BY event_id DESC")
+    @Query(EVENTS_OF_TYPE_BETWEEN_QUERY)
     @Transaction
     suspend fun getEvents(ofEventType: List<Int>, startDate: Long, endDate: Long): List<UserEventRecord>
 
     @Query("SELECT * FROM event_table ORDER BY event_id ASC")
     fun getEventsAsFlow(): Flow<List<UserEventRecord>>
+
+    /**
+     * Live form of the incremental read, with the same strict comparison. Every emission holds all
+     * rows updated after fromLastUpdatedTime, not only those changed since the previous emission.
+     */
+    @Query(EVENTS_UPDATED_AFTER_QUERY)
+    @Transaction
+    fun getEventsAsFlow(fromLastUpdatedTime: Long): Flow<List<UserEventRecord>>
+
+    /**
+     * Live form of the type-filtered read. fromTimeInMillis is fixed when this is called, so the
+     * window does not move forward with the clock. A change to a row outside the filter may emit
+     * an equal list again.
+     */
+    @Query(EVENTS_OF_TYPE_SINCE_QUERY)
+    @Transaction
+    fun getEventsAsFlow(ofEventType: List<Int>, fromTimeInMillis: Long): Flow<List<UserEventRecord>>
+
+    /**
+     * Live form of the date range read, with both bounds inclusive and fixed when this is called.
+     * A change to a row outside the filter may emit an equal list again.
+     */
+    @Query(EVENTS_OF_TYPE_BETWEEN_QUERY)
+    @Transaction
+    fun getEventsAsFlow(ofEventType: List<Int>, startDate: Long, endDate: Long): Flow<List<UserEventRecord>>
 
     /**
      * The transaction stops another writer changing the row between read and delete; an unknown ID
